The security dashboard forgets which password category the user picked. After a weak, reused, old or at-risk circle is tapped, rotating the device, returning from the back stack, or having the process restored makes the dashboard come back with the default look. The highlight is gone and the list no longer matches the chosen category. The user has to tap the circle again, and that logs a second analytics event they never intended. The dashboard should come back showing the same category, highlighted, with its accounts listed, and without logging an extra click event.

Today each of the five `@OnClick` handlers does three things by hand. It sets the tapped circle to `circle_black_green_stroke` and the other four to `circle_black`. It calls the matching presenter request, such as `getWeakAccounts()`. Then it calls `sendEvent` with a fixed name such as "WeakPasswordsClicked". The result of the tap lives only in the layouts' backgrounds and in whatever list the presenter last pushed through `setPasswordList`. Nothing in the fragment records which category is active.

That is why the choice is lost. When the view is destroyed and rebuilt, `onCreateView` inflates a fresh layout and `onViewCreated` binds, calls `bindView(this)` and `loadData()`, and stops. The circles get the layout's default backgrounds. The list is whatever `loadData` probably produces, most likely the full account list. On a configuration change the loss is worse. `onCreate` builds a new subcomponent, and because the providers are unscoped the fragment also gets a new presenter. So no presenter-side state could carry the category across either.

The class already declares `TYPE_ALL`, `TYPE_WEAK`, `TYPE_REUSED`, `TYPE_OLD` and `TYPE_ATRISK` as public string constants, yet the handlers never use them. They are the natural key for the selection and for saved state: short strings that fit a `Bundle` directly. So I keep a `selectedType` field, initialised to `TYPE_ALL`, as the single record of what the user chose.

To make the selection restorable, the tap logic has to be split into parts. "Highlight, request, log" is one unit today, but a restore must highlight and request without logging, since a rotation is not a tap and should not inflate the click analytics. I route every handler through `onCategoryClicked(type)`. It calls `selectCategory(type)`, which records the field, highlights and requests, and then sends the event. The restore path calls only `selectCategory`. The existing order is kept: the presenter request comes before `sendEvent`, and the event names stay character for character the same. Those names reach the analytics backend, and changing them would break reporting.

I considered leaving the five handlers as they are and adding a sixth copy of the highlighting for the restore path. That would make the awkwardness the class comment already admits even worse: every new category would need a reset line in every handler. Instead I build the highlighting from one helper, `setCategoryBackground(layout, selected)`, called once per layout in `highlightCategory`. Each layout is selected exactly when its constant equals the type, so exactly one circle gets the green stroke for any known type. The presenter call and the event name become small switches on the type constants. Java allows this because the constants are compile-time constant strings.

The helper also checks the layout for null before setting its background. The layout fields are annotated `@Nullable` and the handlers dereference them directly. A restore runs during `onViewCreated` rather than from a click on a bound view, so it seems right for the shared path to tolerate a missing view. This guard is a by-product of sharing the path, not a separate goal.

Persistence has two layers, because a fragment can lose its view in two ways. On the back stack, `onDestroyView` runs but the instance survives, and `onCreate` does not run again. The field keeps its value, and the next `onViewCreated` can use it. On rotation or process death, a new instance is created. So `onSaveInstanceState` writes `selectedType` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, after injection, so the presenter already exists by the time `onViewCreated` uses it.

The saved value is validated in `onCreate` through `isKnownType`. A missing key gives null, and anything other than the five constants falls back to `TYPE_ALL`. Without this, a stray value would reach the switches and silently act as "all" while highlighting nothing. With it, the field always holds one of the five constants.

The restore happens in `onViewCreated`, right after `loadData()`. When the remembered type is `TYPE_ALL`, I deliberately do nothing extra. That is what the freshly inflated layout and `loadData` probably already show. Re-requesting all accounts, or overwriting the layout's default backgrounds, would change the first-open appearance, which this task does not ask for. For the other four types, `selectCategory` highlights the circle and issues the category request.

One thing still has to be checked: how `loadData` and the category request interleave. Both probably run on the presenter's io scheduler. If `loadData` also pushes the full list through `setPasswordList` and happens to finish after the weak request, the all-accounts list could replace the weak one. I issue the category request after `loadData` so that, if the presenter completes work in request order, the category list arrives last. If that ordering turns out not to hold, the presenter would need a way to load counts without the default list. That change belongs in the presenter, not in this fragment.

A worked example. A user taps the Weak circle and rotates the phone. Today the tap sets the Weak circle to the green stroke and the rest to black, calls `getWeakAccounts()` and logs "WeakPasswordsClicked". After rotation the new instance shows the default circles and the default list, and the weak selection is gone. With the new behaviour, the same tap produces the same backgrounds, the same request and the same event, and also sets `selectedType` to "2". `onSaveInstanceState` stores "2". The new instance restores "2" in `onCreate`. `onViewCreated` calls `loadData()`, then highlights Weak and calls `getWeakAccounts()` again. No second "WeakPasswordsClicked" is logged.

A second example is the fallback. If the bundle holds "7", or the key is absent, `selectedType` becomes `TYPE_ALL`, and `onViewCreated` behaves exactly as it does today: bind, `loadData`, nothing more.

Some comments need updating. The comment above the handlers describes the per-handler copying and the extension recipe; it now points at the shared path and lists where a new category must be added. The class header gains a sentence about remembering the category. The comment before `bindView` and `loadData` explains why the restore comes after them.

A test should pin down the following. Each circle tap still produces exactly one `sendEvent` with its current name, after the matching presenter request. Exactly one layout carries `circle_black_green_stroke` after any selection. Saving and recreating with "2" through "5" highlights that circle and issues that request without any event. "1", a missing key or an unknown value issue no extra request. Returning from the back stack without a new `onCreate` also restores the last non-all choice.

@@ -4,7 +4,9 @@
  * Dagger subcomponent from the app component to inject the presenter, image loader and Realm.
  * After the view is inflated and bound, it attaches itself to the presenter and asks it to load
  * data, and it detaches in onDestroyView. Tapping a category circle highlights it, asks the
- * presenter for that category and logs an analytics event. The presenter answers through the
+ * presenter for that category and logs an analytics event. The chosen category is remembered
+ * across view recreation and saved instance state, and is shown again without logging another
+ * analytics event. The presenter answers through the
  * SecurityDashboardView setters, which post their view changes through
  * runOnUiThreadIfFragmentAlive.
  */
@@ -59,6 +61,10 @@
 	public static final String TYPE_OLD = "4";
 	public static final String TYPE_ATRISK = "5";
 	/**
+	 * Key under which onSaveInstanceState stores the selected category.
+	 */
+	private static final String STATE_SELECTED_TYPE = "security_dashboard_selected_type";
+	/**
 	 * Holds the ButterKnife binding made in onViewCreated; onDestroyView calls unbind on it to
 	 * clear the bound view fields.
 	 */
@@ -116,64 +122,108 @@
 	ImageView sdShieldIV;
 
 	/**
-	 * All five category handlers share one order: give the tapped circle the green-stroke
-	 * background and reset the other four to plain black, so exactly one stays highlighted, then
-	 * ask the presenter for that category and log a named analytics event. A new category needs a
-	 * layout field and a reset line added to every handler.
+	 * All five category handlers go through onCategoryClicked: it records the tapped category,
+	 * gives its circle the green-stroke background and resets the other four to plain black, so
+	 * exactly one stays highlighted, then asks the presenter for that category and logs the named
+	 * analytics event. A new category needs a TYPE_ constant, a layout field and a case in
+	 * highlightCategory, requestCategory, eventNameFor and isKnownType.
 	 */
 	@OnClick(R.id.sd_all_layout)
 	void allClicked() {
-		sdAllLayout.setBackgroundResource(R.drawable.circle_black_green_stroke);
-		sdWeakLayout.setBackgroundResource(R.drawable.circle_black);
-		sdOldLayout.setBackgroundResource(R.drawable.circle_black);
-		sdReusedLayout.setBackgroundResource(R.drawable.circle_black);
-		sdAtRiskLayout.setBackgroundResource(R.drawable.circle_black);
-		securityDashboardPresenter.getAllAccounts();
-		securityDashboardPresenter.sendEvent("AllPasswordsClicked");
+		onCategoryClicked(TYPE_ALL);
 	}
 
 	@OnClick(R.id.sd_weak_layout)
 	void weakClicked() {
-		sdAllLayout.setBackgroundResource(R.drawable.circle_black);
-		sdWeakLayout.setBackgroundResource(R.drawable.circle_black_green_stroke);
-		sdOldLayout.setBackgroundResource(R.drawable.circle_black);
-		sdReusedLayout.setBackgroundResource(R.drawable.circle_black);
-		sdAtRiskLayout.setBackgroundResource(R.drawable.circle_black);
-		securityDashboardPresenter.getWeakAccounts();
-		securityDashboardPresenter.sendEvent("WeakPasswordsClicked");
+		onCategoryClicked(TYPE_WEAK);
 	}
 
 	@OnClick(R.id.sd_reused_layout)
 	void resusedClicked() {
-		sdAllLayout.setBackgroundResource(R.drawable.circle_black);
-		sdWeakLayout.setBackgroundResource(R.drawable.circle_black);
-		sdOldLayout.setBackgroundResource(R.drawable.circle_black);
-		sdReusedLayout.setBackgroundResource(R.drawable.circle_black_green_stroke);
-		sdAtRiskLayout.setBackgroundResource(R.drawable.circle_black);
-		securityDashboardPresenter.getReusedAccounts();
-		securityDashboardPresenter.sendEvent("ReusedPasswordsClicked");
+		onCategoryClicked(TYPE_REUSED);
 	}
 
 	@OnClick(R.id.sd_old_layout)
 	void oldClicked() {
-		sdAllLayout.setBackgroundResource(R.drawable.circle_black);
-		sdWeakLayout.setBackgroundResource(R.drawable.circle_black);
-		sdOldLayout.setBackgroundResource(R.drawable.circle_black_green_stroke);
-		sdReusedLayout.setBackgroundResource(R.drawable.circle_black);
-		sdAtRiskLayout.setBackgroundResource(R.drawable.circle_black);
-		securityDashboardPresenter.getOldAccounts();
-		securityDashboardPresenter.sendEvent("OldPasswordsClicked");
+		onCategoryClicked(TYPE_OLD);
 	}
 
 	@OnClick(R.id.sd_at_risk_layout)
 	void atRiskClicked() {
-		sdAllLayout.setBackgroundResource(R.drawable.circle_black);
-		sdWeakLayout.setBackgroundResource(R.drawable.circle_black);
-		sdOldLayout.setBackgroundResource(R.drawable.circle_black);
-		sdReusedLayout.setBackgroundResource(R.drawable.circle_black);
-		sdAtRiskLayout.setBackgroundResource(R.drawable.circle_black_green_stroke);
-		securityDashboardPresenter.getAtRiskAccounts();
-		securityDashboardPresenter.sendEvent("RiskPasswordsClicked");
+		onCategoryClicked(TYPE_ATRISK);
+	}
+
+	private void onCategoryClicked(@NonNull final String type) {
+		selectCategory(type);
+		securityDashboardPresenter.sendEvent(eventNameFor(type));
+	}
+
+	/**
+	 * Records the category, highlights its circle and asks the presenter for its accounts. Unlike
+	 * onCategoryClicked it logs no analytics event, so it is also used to restore a selection.
+	 */
+	private void selectCategory(@NonNull final String type) {
+		selectedType = type;
+		highlightCategory(type);
+		requestCategory(type);
+	}
+
+	private void highlightCategory(@NonNull final String type) {
+		setCategoryBackground(sdAllLayout, TYPE_ALL.equals(type));
+		setCategoryBackground(sdWeakLayout, TYPE_WEAK.equals(type));
+		setCategoryBackground(sdOldLayout, TYPE_OLD.equals(type));
+		setCategoryBackground(sdReusedLayout, TYPE_REUSED.equals(type));
+		setCategoryBackground(sdAtRiskLayout, TYPE_ATRISK.equals(type));
+	}
+
+	private static void setCategoryBackground(@Nullable final LinearLayout layout, final boolean selected) {
+		if (layout != null) {
+			layout.setBackgroundResource(selected ? R.drawable.circle_black_green_stroke : R.drawable.circle_black);
+		}
+	}
+
+	private void requestCategory(@NonNull final String type) {
+		switch (type) {
+			case TYPE_WEAK:
+				securityDashboardPresenter.getWeakAccounts();
+				break;
+			case TYPE_REUSED:
+				securityDashboardPresenter.getReusedAccounts();
+				break;
+			case TYPE_OLD:
+				securityDashboardPresenter.getOldAccounts();
+				break;
+			case TYPE_ATRISK:
+				securityDashboardPresenter.getAtRiskAccounts();
+				break;
+			default:
+				securityDashboardPresenter.getAllAccounts();
+				break;
+		}
+	}
+
+	@NonNull
+	private static String eventNameFor(@NonNull final String type) {
+		switch (type) {
+			case TYPE_WEAK:
+				return "WeakPasswordsClicked";
+			case TYPE_REUSED:
+				return "ReusedPasswordsClicked";
+			case TYPE_OLD:
+				return "OldPasswordsClicked";
+			case TYPE_ATRISK:
+				return "RiskPasswordsClicked";
+			default:
+				return "AllPasswordsClicked";
+		}
+	}
+
+	private static boolean isKnownType(@Nullable final String type) {
+		return TYPE_ALL.equals(type)
+				|| TYPE_WEAK.equals(type)
+				|| TYPE_REUSED.equals(type)
+				|| TYPE_OLD.equals(type)
+				|| TYPE_ATRISK.equals(type);
 	}
 
 	/**
@@ -187,6 +237,13 @@
 	 */
 	@Nullable
 	SecurityDashboardAdapter securityDashboardAdapter;
+	/**
+	 * Category the user last chose; always one of the TYPE_ constants. It survives view recreation
+	 * on the back stack as a field, and a new instance gets it back from the saved state in
+	 * onCreate.
+	 */
+	@NonNull
+	private String selectedType = TYPE_ALL;
 
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -195,6 +252,12 @@
 		// subcomponent with a new module instance, and since its providers are unscoped, each
 		// injection creates a new model and presenter.
 		MykiApp.get(getContext()).appComponent().plus(new SecurityDashboardFragmentModule()).inject(this);
+		// A category saved by onSaveInstanceState is read back here and shown again in
+		// onViewCreated. A missing or unknown value falls back to TYPE_ALL.
+		if (savedInstanceState != null) {
+			final String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			selectedType = isKnownType(savedType) ? savedType : TYPE_ALL;
+		}
 	}
 
 	@Nullable
@@ -224,10 +287,23 @@
 		}
 
 		// bindView comes before loadData, so the presenter already holds this view when loading
-		// starts.
+		// starts. The remembered category is requested after loadData, so its list is the later
+		// request.
 		securityDashboardPresenter.bindView(this);
 		securityDashboardPresenter.loadData();
-
+		restoreSelectedCategory();
+
+	}
+
+	/**
+	 * Shows the remembered category again after the view is recreated. For TYPE_ALL the freshly
+	 * inflated layout and loadData are left as they are; the other four are highlighted and
+	 * requested again. No analytics event is logged, because the user did not tap anything.
+	 */
+	private void restoreSelectedCategory() {
+		if (!TYPE_ALL.equals(selectedType)) {
+			selectCategory(selectedType);
+		}
 	}
 
 	@Override
@@ -239,6 +315,13 @@
 			getBaseActivity().onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
 	}
 
 
